When the newest shipment state is "delivered", the order timeline always folds down to that single state. A screen with room for more has no way to keep, say, the latest three visible above the "show more" row. Let a screen choose how many leading states stay visible while folded, with one remaining the default.

The "show more" row should appear only when it really hides something, so a delivered shipment with a single state no longer gets one. The page statistics must also follow the rows actually on display while folded, since today they count hidden states instead of recommendations.

The folded timeline has one fixed shape today. While mAbandonShows is true, getCount returns 2 plus the number of recommendations, getItemViewType gives position 0 to the state and position 1 to the teaser, and getView subtracts 2 to find the recommendation index. The number one is never written down as a choice; it is baked into those literals, so a screen that wants three states above the teaser has nothing to set.

The first thing I want is therefore a single stored number of leading states, starting at 1, and a public setter for it. The shipment screen constructs the adapter, hands it a recommendation source and then calls setShipments; none of that has to change, because a screen that never touches the setter keeps the one-state fold.

The second thing is to stop repeating the layout arithmetic. The position of the first recommendation is worked out separately in getView, getCount, getItemViewType and analysePages. If I only swapped the literal 2 for a variable in each place, I would have four copies of the same rule to keep in agreement. One private method that answers "how many rows sit above the first recommendation" covers all four: the visible states plus the teaser when folded, or super.getCount() when not.

That duplication already hides a disagreement. The loop in analysePages compares the position with super.getCount() and never looks at mAbandonShows, while getView does. So a folded list draws recommendations at positions that the statistics treat as shipment states. Adding a configurable count on top of that would only make the mismatch take more shapes, so I bring the loop under the same rule as part of this work.

Take six states, the first with status 3, and four recommendations, with the default of one visible state. Under the present lines getCount gives 2 + 4 = 6: the state at 0, the teaser at 1, recommendations at 2 to 5. When analysePages walks positions 0 to 5, every one is below 6, so it reads six shipment items and not one recommendation. Under the new lines the row count is still 6 and the types are the same, but the loop reads the state at 0, skips the teaser at 1 and reads recommendations 0 to 3 for the rest.

Now set the count to three with the same data. The rows above the recommendations number 3 + 1 = 4, so getCount gives 8. Positions 0 to 2 are states, position 3 is the teaser, and position 4 maps to recommendation 0 in both getView and analysePages. The present lines cannot produce this arrangement at all.

The configurable count brings a case that has to be settled: a list no longer than the number of states to keep. If the fold were applied blindly with a count of three and only two states, position 2 would be typed as a timeline row with no state behind it, and binding it would read past the end of mData. So folding has to depend on there being more states than the count, and not on the status alone.

That same condition also settles the default case of a single delivered state. Today it gets 2 rows plus the recommendations, and the teaser on the second row reveals nothing when tapped. With four recommendations that is 6 rows now; with the new condition it becomes 1 + 4 = 5, and position 1 goes straight to recommendation 0. This is a visible change, and the task asks for it outright.

I consider computing that condition once, at the moment the states are loaded, and storing the result in mAbandonShows. The trouble is ordering: a screen might set the count after the states, and the stored answer would then be stale. So I leave mAbandonShows as the wish to fold, which loading sets and a teaser tap clears, and put the comparison in a small isCollapsed method evaluated whenever it is needed. The setter then works before or after the data arrives, and changing the count never folds a timeline that the user has already opened.

For values below one, I raise the argument to 1 instead of accepting zero. A fold with no state above the teaser would hide the delivery itself, which defeats the point of the row, and a negative number would make the row arithmetic meaningless. The setter's comment says so, so the behaviour is not a surprise. An exception would be the stricter alternative, but a display preference hardly seems worth failing a screen over.

The setter has to redraw, but only when it can matter. If mAbandonShows is false the count has no effect on any row, so I call notifyDataSetChanged only when it is true. That also makes the setter harmless when a screen calls it right after construction, before any states are loaded or a recommendation source is set; the comment on getCount already warns that the source must be there before a count is requested.

In analysePages the teaser needs explicit treatment. It sits below the recommendation boundary but stands for no state, and asking getItem for its position would return the first hidden state, which is the sort of false count I want to remove. Checking getItemViewType for TYPE_NORMAL_ITEM keeps the knowledge of where the teaser sits in one method. In an unfolded list every position below the boundary has that type, so the same items are read as now. I take the boundary once before the loop, since it cannot change while the range is being walked.

A few comments stop being true and need to follow. The opening description says that only the first state shows, the field comment says the same, and the one on bindStatusStyle says that position 0 counts as last in a folded one-state list. Once folding requires at least one hidden state, the last state is never among the folded rows, so no folded row takes the start layout. The row types themselves stay as they are, with the same three constants.

A test should pin the row types and counts for six delivered states at counts of one and three, the unfolded layout after a teaser tap, and the boundary where the number of states equals the count, which must show no teaser. It should also check that zero behaves as one, that the setter gives the same rows before and after loading, and that analysePages over a folded range collects the visible states and recommendations but nothing from the teaser's position. Whatever consumes those statistics will probably see more recommendation ids for delivered shipments than before, which is the correct picture of the page.

@@ -1,8 +1,9 @@
 /*
  * Lists shipment states as a timeline, followed by rows from a recommendation source, in one
  * ListView adapter. setShipments loads the states and decides whether the list starts collapsed.
- * When the first state has status 3, getCount and getItemViewType show only that state, a "show
- * more" teaser and then the recommendations; tapping the teaser clears mAbandonShows and redraws
+ * When the first state has status 3 and there are more states than the collapsed list keeps,
+ * getCount and getItemViewType show only the leading states, a "show more" teaser and then the
+ * recommendations; tapping the teaser clears mAbandonShows and redraws
  * the full timeline. Timeline rows go through bindRow and bindStatusStyle, which hide every row
  * part before showing the ones that fit the position and status. Links in a state's description
  * open a PhoneDialog whose callback starts the dialer.
@@ -49,10 +50,15 @@
     public RelativeLayout mShowMoreLayout;
 
     /**
-     * True while the timeline is collapsed to its first state. setShipments sets it and a teaser
-     * click clears it.
+     * True while the timeline should be collapsed. setShipments sets it and a teaser click clears
+     * it. isCollapsed also checks that there is a state to hide.
      */
     private boolean mAbandonShows;
+
+    /**
+     * How many leading states stay visible while the timeline is collapsed. Never below 1.
+     */
+    private int mCollapsedStateCount = 1;
 
     private PhoneDialog mDialog;
 
@@ -98,6 +104,20 @@
             mAbandonShows = (mData.get(0).mStatus == 3);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many leading states stay visible above the teaser while the timeline is collapsed.
+     * The default is 1, and smaller values are raised to 1. A timeline with no more states than
+     * this is shown in full, without a teaser. May be called before or after setShipments; it
+     * never collapses a timeline that the user has already expanded.
+     */
+    public void setCollapsedStateCount(int count) {
+        mCollapsedStateCount = Math.max(1, count);
+        // The count has no effect on an expanded timeline, so only a collapsed one is redrawn.
+        if (mAbandonShows) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -152,14 +172,9 @@
             }
 
             case TYPE_HEADER: {
-                // Maps the list position to a recommendation index. When collapsed, position 2
-                // gives recommendation 0. When expanded with 6 timeline rows, position 6 gives 0.
-                int itemIndex;
-                if (mAbandonShows) {
-                    itemIndex = position - 2;
-                } else {
-                    itemIndex = position - super.getCount();
-                }
+                // Maps the list position to a recommendation index. Collapsed to 1 state, position
+                // 2 gives recommendation 0. Expanded with 6 timeline rows, position 6 gives 0.
+                int itemIndex = position - getTimelineRowCount();
                 view = this.mRecommendAdapter.getView(itemIndex, view, parent);
                 break;
             }
@@ -250,8 +265,8 @@
 
     /**
      * The last state is drawn as the timeline's start, whatever its status, so in a one-state list
-     * position 0 gets the start layout. When collapsed, mData still holds every state, so position
-     * 0 counts as last only if there is just one state.
+     * position 0 gets the start layout. When collapsed, mData still holds every state and the last
+     * one is always hidden, so no collapsed row is drawn as the start.
      */
     private void bindStatusStyle(ShipmentState shipment, ViewHolder viewHolder, int position) {
         // Reset first, because a recycled row may keep the smaller size set below.
@@ -324,15 +339,18 @@
                 @SuppressWarnings("unchecked")
                 HashMap<Object, IdAnalyse.PagedToStringList> list =
                         new HashMap<Object, IdAnalyse.PagedToStringList>();
+                int timelineRows = getTimelineRowCount();
                 for (int i = first; i <= last; i++) {
                     Object item = null;
-                    // Positions below super.getCount() read the shipment item. Later ones read the
-                    // recommendation source at i - super.getCount(), so position super.getCount()
-                    // maps to recommendation 0.
-                    if (i < super.getCount()) {
-                        item = getItem(i);
+                    // Positions below timelineRows read the shipment item, except the teaser, which
+                    // stands for no state. Later ones read the recommendation source at
+                    // i - timelineRows, so position timelineRows maps to recommendation 0.
+                    if (i < timelineRows) {
+                        if (getItemViewType(i) == TYPE_NORMAL_ITEM) {
+                            item = getItem(i);
+                        }
                     } else {
-                        hItem = mRecommendAdapter.getItem(i - super.getCount());
+                        hItem = mRecommendAdapter.getItem(i - timelineRows);
                         if (hItem instanceof IdAnalyse) {
                             item = hItem;
                         }
@@ -371,15 +389,11 @@
 
     /**
      * mRecommendAdapter must be set through setRecommendAdapter before the list first asks for a
-     * count, because both branches read it. When collapsed, 3 recommendations give 5 rows.
+     * count. Collapsed to 1 state, 3 recommendations give 5 rows.
      */
     @Override
     public int getCount() {
-        if (mAbandonShows) {
-            return 2 + mRecommendAdapter.getCount();
-        } else {
-            return super.getCount() + mRecommendAdapter.getCount();
-        }
+        return getTimelineRowCount() + mRecommendAdapter.getCount();
     }
 
     @Override
@@ -389,22 +403,34 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Collapsed: first state, then the teaser, then recommendations. Expanded: all timeline
-        // rows, then recommendations.
-        if (mAbandonShows) {
-            if (position == 0) {
-                return TYPE_NORMAL_ITEM;
-            } else if (position == 1) {
-                return TYPE_TEASER;
-            } else {
-                return TYPE_HEADER;
-            }
+        // Collapsed: the leading states, then the teaser, then recommendations. Expanded: all
+        // timeline rows, then recommendations.
+        if (position >= getTimelineRowCount()) {
+            return TYPE_HEADER;
+        }
+        if (isCollapsed() && position == mCollapsedStateCount) {
+            return TYPE_TEASER;
+        }
+        return TYPE_NORMAL_ITEM;
+    }
+
+    /**
+     * True when the timeline should be collapsed and has more states than stay visible, so the
+     * teaser always hides at least one state.
+     */
+    private boolean isCollapsed() {
+        return mAbandonShows && super.getCount() > mCollapsedStateCount;
+    }
+
+    /**
+     * Number of rows above the first recommendation: the visible states plus the teaser when
+     * collapsed, every state when expanded.
+     */
+    private int getTimelineRowCount() {
+        if (isCollapsed()) {
+            return mCollapsedStateCount + 1;
         } else {
-            if (position < super.getCount()) {
-                return TYPE_NORMAL_ITEM;
-            } else {
-                return TYPE_HEADER;
-            }
+            return super.getCount();
         }
     }
 }
